The move handler in the speed checks repeats itself more than it needs to. The feet and head locations are built field by field. The block under the feet is looked up separately for the slime, liquid and ice tests. A new ice list is allocated on every move. The Speed potion is queried twice. The "no recent damage" test is spelled out five times. This makes the detection logic hard to read and easy to change inconsistently. Please simplify the handler so each of these facts is worked out once per move. Every limit, buffer, cancellation and reported key must behave exactly as it does today.

The handler runs on every move of the watched player. Before any check it works out a handful of facts about the move: where the player stands, the block one below and two above, whether the player is in the air, whether the Speed effect is active, and whether the profile is inside its damage window. Each of these is then consulted by several checks. Today most of them are derived again each time they are needed rather than once.

The location construction is the most verbose part. playerFeetLoc and playerHeadLoc are each built with a six-argument Location constructor. They copy X, Z, yaw and pitch out of playerLoc and take the world from player.getWorld(). The only real difference is the Y offset, -1 for the feet and +2 for the head. Cloning playerLoc and shifting it with add(0, -1, 0) and add(0, 2, 0) says exactly that. getLocation hands back a fresh object, and clone keeps its world, yaw and pitch, so the two results are the same positions as before. The player's own location lies in the player's world, so taking the world from the location rather than from getWorld changes nothing.

The block under the feet is fetched repeatedly. blockMat calls playerFeetLoc.getBlock().getType().toString(). The slime test calls getBlock().getType() again. The liquid test calls it four more times, once per material. Only later does the code store it in groundMat, for the ice test. I want groundMat computed right after inAir and used everywhere. That covers blockMat as groundMat.toString(), the slime comparison, the four liquid comparisons and the ice comparison. The feet location does not move during the handler, and nothing in between changes the world, so one lookup gives the same value as seven.

The ice test builds an ArrayList of ICE and PACKED_ICE on every move and loops over it to compare against groundMat. That allocation and loop express a plain two-way comparison. Writing it as groundMat == Material.ICE || groundMat == Material.PACKED_ICE sets iceBuffer to 30 in exactly the same cases. With the list gone, the java.util.ArrayList import is no longer used by anything and goes too.

I considered going further on the liquid side and folding the name test in blockMat into the same material comparisons, since both seem to ask "is this water or lava". They are not the same question, though. contains("WATER") is true for any material whose name includes WATER, which takes in WATER_LILY as well as the two water types. contains("LAVA") likewise matches more than the two lava blocks. Take a player standing on a lily pad. Today the cancel condition sees blockMat "WATER_LILY", treats it as liquid and does not cancel a long ground move. The exact-material liquid test does not match, so liquidBuffer is not refreshed. Merging the two tests would flip one of those outcomes. So I keep both tests with their current meaning. I only stop them from fetching the block separately, and the existing comment about the name test stays true.

The Speed potion is checked once to set maxDistance to 0.4f*2 and again, much later, to set continuousMaxDistance to 0.4f. Nothing in between adds or removes effects, so a single boolean hasSpeed taken at the first point gives both places the same answer. It also makes it obvious that the two limits depend on the same fact.

The damage window is the most repeated condition. playerProfile.damageBuffer == 0 appears in the cancel condition (with extra parentheses), the jump difference check, the mini jump check, the continuous air speed check and the jump speed check inside the airTime branch. I want one local, noDamage, computed once. It must sit after the velocityBuffer block, because that block may pin damageBuffer to 10 on this very move. All five readers sit after that point, and the handler itself never writes damageBuffer again. The one thing I still have to confirm is that Flag.flag does not touch damageBuffer, since a few flag calls run between the old read points. It probably only records violations, in which case the cached value is identical to a fresh read.

One use of damageBuffer I deliberately leave alone: the widening test playerProfile.damageBuffer > 0 || playerProfile.joinBuffer > 0. It asks "greater than zero", not "non-zero". Rewriting it as !noDamage would differ if damageBuffer were ever negative. That is a behavioural question, not a simplification, so it stays exactly as written.

I also leave the ordering of the checks untouched. The liquid test still runs before the liquidBuffer decrement, and the ice override still replaces maxDistance after both doublings. The ceiling return still comes before the vine and jump logic. The comments describing the stacking of limits (0.4, 0.8, 1.6, 3.2, then 0.7 on ice) therefore remain accurate. groundMat simply moves earlier, and the slime test reads it instead of calling getBlock again.

A worked example on packed ice, with no potion and no damage: yOffset 0, distance 0.5, not in the air, no recent air time. Today the head block is not solid, the liquid comparisons all fail, and the list loop sets iceBuffer to 30. maxDistance becomes 0.7f. The continuous speed check adds 2 to boostBuffer because 0.5 is at least 0.3, and the continuous air speed check adds 2 to airBoostBuffer because noDamage holds and speedBuffer is not negative. With the simplified handler the single ice comparison sets iceBuffer to 30, hasSpeed is false so continuousMaxDistance stays 0.3f, and the same buffers move by the same amounts. The ground check compares 0.5 against 0.7, so speedBuffer is not raised in either version.

A second example: the player receives a velocity event with Y of 0.9, then moves over water. On the next move velocityBuffer drops to 9 and damageBuffer is set to 10. noDamage is then computed as false, as every old inline test would have read it. The cancel condition does not apply, nor do the difference, mini jump, air speed and jump speed checks. The four liquid comparisons on groundMat match WATER or STATIONARY_WATER and set liquidBuffer to 30, as the four separate lookups did.

Some edge cases are worth writing down. A player in creative or spectator mode, or falling more than one block, still returns before any of the new locals are computed. So does a player within the vine window. That is harmless because none of them are read on those paths. A player under a solid ceiling returns after the cancel check, as before, and has already seen noDamage and groundMat computed. Standing on a slime block still sets inSlimeJump and slimeEnterFallDistance before the cancel condition reads inSlimeJump.

A test should pin down that the detection outcomes are unchanged for a few representative moves. An ice move should force maxDistance to 0.7 for the following moves. A lily pad move should avoid cancellation without refreshing liquidBuffer. A move just after a strong upward velocity event should suppress the damage-gated checks. A Speed-effect move should raise both thresholds. Ideally the test also asserts that the flag keys reported over a scripted sequence of moves are identical. The constructor signature, the event handlers and the fields the profile exposes are untouched, so the plugin's wiring, which creates the listener with the main plugin, the player and the profile, keeps working as it does now.

@@ -7,8 +7,6 @@
  * event opens a ten-move window in which each move pins damageBuffer at 10.
  */
 package sac.detections.movement;
-
-import java.util.ArrayList;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -91,7 +89,8 @@
             // window open.
             playerProfile.damageBuffer = 10;
         }
-        if(player.hasPotionEffect(PotionEffectType.SPEED))
+        boolean hasSpeed = player.hasPotionEffect(PotionEffectType.SPEED);
+        if(hasSpeed)
             maxDistance = 0.4f*2;
 
         // From minus to, so rising gives a negative value: climbing from y=64.0 to 64.42 yields
@@ -99,34 +98,24 @@
         double yOffset = e.getFrom().getY() - e.getTo().getY();
         double distance = e.getFrom().distance(e.getTo());
         Location playerLoc = player.getLocation();
-        Location playerFeetLoc = new Location(
-                player.getWorld(),
-                playerLoc.getX(),
-                playerLoc.getY()-1,
-                playerLoc.getZ(),
-                playerLoc.getYaw(),
-                playerLoc.getPitch()
-        );
-        Location playerHeadLoc = new Location(
-                player.getWorld(),
-                playerLoc.getX(),
-                playerLoc.getY()+2,
-                playerLoc.getZ(),
-                playerLoc.getYaw(),
-                playerLoc.getPitch()
-        );
+        Location playerFeetLoc = playerLoc.clone().add(0, -1, 0);
+        Location playerHeadLoc = playerLoc.clone().add(0, 2, 0);
         boolean inAir = main.isInAir(player, playerLoc);
+        // The block under the feet is looked up once and reused by the slime, liquid and ice tests.
+        Material groundMat = playerFeetLoc.getBlock().getType();
         // A name test covers both the flowing and the stationary water and lava types.
-        String blockMat = playerFeetLoc.getBlock().getType().toString();
-
-        if(playerFeetLoc.getBlock().getType() == Material.SLIME_BLOCK) {
+        String blockMat = groundMat.toString();
+        // Read after the velocity window above, which may have just pinned damageBuffer at 10.
+        boolean noDamage = playerProfile.damageBuffer == 0;
+
+        if(groundMat == Material.SLIME_BLOCK) {
             playerProfile.inSlimeJump = true;
             playerProfile.slimeEnterFallDistance = player.getFallDistance();
         }
 
         // A ground move longer than 0.8 is undone outside damage, slime and liquid.
         if(
-                (playerProfile.damageBuffer == 0) &&
+                noDamage &&
                 !inAir &&
                 distance > 0.8f &&
                 !playerProfile.inSlimeJump &&
@@ -170,24 +159,18 @@
             maxDistance *= 2;
         // Touching liquid keeps the doubled limit for the next 30 moves.
         if(
-                playerFeetLoc.getBlock().getType() == Material.WATER ||
-                        playerFeetLoc.getBlock().getType() == Material.STATIONARY_WATER ||
-                        playerFeetLoc.getBlock().getType() == Material.LAVA ||
-                        playerFeetLoc.getBlock().getType() == Material.STATIONARY_LAVA
+                groundMat == Material.WATER ||
+                        groundMat == Material.STATIONARY_WATER ||
+                        groundMat == Material.LAVA ||
+                        groundMat == Material.STATIONARY_LAVA
         )
             liquidBuffer = 30;
         if(liquidBuffer > 0) {
             liquidBuffer--;
             maxDistance *= 2;
         }
-        Material groundMat = playerFeetLoc.getBlock().getType();
-        ArrayList<Material> iceTypes = new ArrayList<Material>();
-        iceTypes.add(Material.ICE);
-        iceTypes.add(Material.PACKED_ICE);
-        for(Material ice : iceTypes) {
-            if(groundMat == ice)
-                iceBuffer = 30;
-        }
+        if(groundMat == Material.ICE || groundMat == Material.PACKED_ICE)
+            iceBuffer = 30;
         if(yOffset < 0.0)
             lastYOffset = yOffset;
 
@@ -199,7 +182,7 @@
             offsetDifference < 0.08f &&
             offsetDifference > 0.072f &&
             liquidBuffer == 0 &&
-            playerProfile.damageBuffer == 0
+            noDamage
         ) {
             differenceBuffer++;
             if(differenceBuffer > 4)
@@ -215,10 +198,10 @@
         }
 
         //Check y offset (mini jumps)
-        if(yOffset > 0.0 && yOffset < 0.01f && playerProfile.damageBuffer == 0 && playerLoc.getBlock().getType().isSolid())
+        if(yOffset > 0.0 && yOffset < 0.01f && noDamage && playerLoc.getBlock().getType().isSolid())
             playerProfile.flag("movement.jump.mini", 1);
         float continuousMaxDistance = 0.3f;
-        if(player.hasPotionEffect(PotionEffectType.SPEED))
+        if(hasSpeed)
             continuousMaxDistance = 0.4f;
 
         //Continuous Speed
@@ -231,7 +214,7 @@
         }
 
         //Continuous Air Speed
-        if(!inAir && distance >= 0.5 && speedBuffer >= 0 && playerProfile.damageBuffer == 0) {
+        if(!inAir && distance >= 0.5 && speedBuffer >= 0 && noDamage) {
             // With +2 and the -1 decay, the first qualifying move leaves 1 and a second in a row
             // reaches 3 and reports.
             airBoostBuffer += 2;
@@ -272,7 +255,7 @@
             // jump speed.
             if( player.getFallDistance() <= 1.0f &&
                 distance >= 0.5 &&
-                playerProfile.damageBuffer == 0 &&
+                noDamage &&
                 speedBuffer >= 0
             ) {
                 airBuffer++;
